When someone opens the sheet to change where a temperature was taken, picks another placement and then rotates the device before saving, the pick is lost. The sheet comes back with the recorded placement selected, as if nothing had been chosen. The same happens when the system reclaims the app in the background and later restores it. An unsaved pick should still be selected when the sheet is recreated, and should still count as a change from the recorded placement, so the user can simply save. A freshly opened sheet must behave as it does now.

The loss comes from onAttach. It fetches a PlacementEditorViewModel scoped to the sheet and then refills that model from the arguments on every attach. The last steps set both initialPlacement and selectedPlacement to the placement from the arguments and call buildContent. The comment beside the lookup says as much: a reattach gets the same model back, yet its fields are overwritten, including the selection.

On rotation this is wasteful as well as wrong. The model outlives the old sheet instance and still holds what the user picked, and the new instance then overwrites it. When the process is killed, the model is gone too, and only the arguments come back. Those only ever describe the recorded placement, because nothing here writes the pick anywhere that lasts.

Take an entry recorded at a placement I will call A, where the user picks B. Under the present lines, rotation leads to a new onAttach with current equal to A, so initialPlacement is A and selectedPlacement is A again, and the pick of B is gone. After process death the model starts empty and ends with the same pair, A and A. What I want in both cases is initialPlacement A and selectedPlacement B, because that difference is what makes the pick count as a change.

The tempting small fix is to leave selectedPlacement alone in onAttach when the model already has one. That repairs rotation but not process death, since a new model has nothing to keep. It also relies on what the model's field holds before anyone assigns it, which I would have to check elsewhere. The fragment's instance state covers both situations with one mechanism, so I prefer it over two partial ones.

Instance state is handed to onCreate, not to onAttach, and that decides the shape of the rewrite. onAttach keeps the two things that belong there: calling super first, because the injection it triggers supplies viewModelFactory, and obtaining the model. Filling the model from the arguments moves to onCreate, where the saved pick is at hand. I could instead keep the filling in onAttach and correct the selection afterwards, but then a recreated sheet would build its content twice, the first time from a selection that is already known to be wrong.

Within onCreate I do all of the model's set-up before calling super.onCreate. Today the content is built by the time onAttach returns, so whatever the base class does on creation, including restoring child fragments, finds a filled model. Calling super last keeps that guarantee. The injected fields are set during attach, so they are ready by then as well. Reading the arguments before super.onCreate is safe, as the framework sets them before attaching the fragment.

Saving is the smaller half. onSaveInstanceState calls super and puts viewModel.selectedPlacement into the bundle under a private key. The model is assigned in onAttach and filled in onCreate, so it is ready by the time state is saved. A serializable fits the type, since currentPlacements already arrives in the arguments as a serialized TemperatureSite. The key only has to be unique within this fragment's own state, and it is separate from the argument names that callers fill in.

Reading it back needs care in one respect. A null bundle means a newly opened sheet, and a bundle without the key means that no pick was stored. Both must give the placement from the arguments. I test for the key rather than for a null value, because an entry may have no recorded placement, in which case the stored selection is legitimately null and should come back as null. With no saved state and current equal to A, the helper returns A, so a first opening still gives A and A, exactly as before.

initialPlacement must keep coming from the arguments and never from the saved state. If the restored B were written to both fields, the sheet would show B as selected but consider nothing changed, and saving would probably not be offered. Keeping A as the baseline also means that a user who rotates with B picked and then goes back to A is once more in the unchanged state.

For the rest of the program little should be noticeable. The timeline handler creates the sheet with its no-argument constructor and shows it under TAG, and the component assigns the public injected fields. I leave the constructor, the tag and those fields as they are. What does shift is timing: an argument that cannot be read now fails in onCreate instead of onAttach, still before anything is on screen. An attach without a following onCreate also no longer resets the model, which is in keeping with the goal.

One assumption remains to be checked. I rely on buildContent deriving both the selected row and the action options from the two placement fields. That is probably so, since the present code takes care to set every field before calling it, but if the options were computed only when a row is tapped, the restored pick would show without an offer to save. The model's code should confirm this before the work is considered finished.

A test should launch the sheet with A recorded and B among the possible placements, set the selection to B, recreate the fragment and assert that initialPlacement is A and selectedPlacement is B. A second case should do the same with a fresh model, to stand in for process death rather than rotation. A third should open the sheet without saved state and expect A in both fields. A last one should save and restore a null selection and expect null back. Checking the emitted options after a restore would also settle the assumption about buildContent. The comments that tie the filling to attaching have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Fills a PlacementEditorViewModel from the sheet's arguments when the sheet attaches. It then
- * gives the base picker sheet three live streams from that model: content rows, action options and
- * one-shot journal events. The base sheet draws them through the picker controller, and child
- * fragments are injected from the sheet's own injector. onAttach must run before any of the
- * getters, because they read the view model it assigns.
+ * Obtains a PlacementEditorViewModel when the sheet attaches and fills it from the sheet's
+ * arguments when the sheet is created. It then gives the base picker sheet three live streams from
+ * that model: content rows, action options and one-shot journal events. The base sheet draws them
+ * through the picker controller, and child fragments are injected from the sheet's own injector.
+ * onAttach must run before any of the getters, because they read the view model it assigns, and
+ * onCreate must run before the streams carry this sheet's content. A placement that is picked but
+ * not yet saved goes into the instance state, so that a recreated sheet starts from it again.
  */
 package app.picker;
 
@@ -34,12 +36,17 @@
 /**
  * Picker sheet for changing where a temperature entry was taken: the possible placements are
  * listed with the current one selected, and saving is offered once another one is chosen. The
- * entry, its type, the header and the placements come in the arguments.
+ * entry, its type, the header and the placements come in the arguments. An unsaved choice is kept
+ * when the sheet is recreated, after a rotation as well as after the process was killed.
  */
 public final class EditPlacementBottomSheet extends BasePickerBottomSheet<Object> implements HasAndroidInjector {
 
     public static final Companion Companion = new Companion();
     public static final String TAG = EditPlacementBottomSheet.class.getSimpleName();
+
+    // Key in the instance state, not in the arguments: the arguments always describe the entry as
+    // it was recorded, while this holds what the user has picked since.
+    private static final String STATE_SELECTED_PLACEMENT = "selectedPlacement";
 
     public DispatchingAndroidInjector<Object> childFragmentInjector;
     public SelectedMemberViewModel.Factory selectedMemberFactory;
@@ -52,18 +59,26 @@
     }
 
     /**
-     * The sheet is injected first; the view model is scoped to this sheet and filled from the
-     * arguments before its content is built.
+     * The sheet is injected first; then the view model scoped to this sheet is obtained. It is
+     * filled in onCreate, where the saved state is available.
      */
     @Override
     public void onAttach(Context context) {
         // This has to come first, since the injection it triggers sets viewModelFactory, which the
         // next line reads.
         super.onAttach(context);
-        // The model is scoped to this sheet, so a reattach gets the same model back. Every attach
-        // still overwrites its fields from the arguments, including the selection.
-        PlacementEditorViewModel model = ViewModelProviders.of(this, viewModelFactory).get(PlacementEditorViewModel.class);
-        this.viewModel = model;
+        // The model is scoped to this sheet, so a reattach gets the same model back. Attaching
+        // alone leaves its fields as they are.
+        this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlacementEditorViewModel.class);
+    }
+
+    /**
+     * Fills the view model from the arguments, puts back a placement picked before the sheet was
+     * recreated, and builds the content once from the result.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        PlacementEditorViewModel model = viewModel;
         Bundle arguments = requireArguments();
         // A missing id becomes an EntryId of the empty string instead of failing here.
         model.entryId = new EntryId(arguments.getString("entryId", ""));
@@ -81,12 +96,26 @@
         }
         model.possiblePlacements = placements;
         TemperatureSite current = (TemperatureSite) arguments.getSerializable("currentPlacements");
-        // Initial and selected start equal, so nothing counts as changed until another placement
-        // is picked.
+        // In a newly opened sheet initial and selected are equal, so nothing counts as changed
+        // until another placement is picked. In a recreated sheet only the selection comes from
+        // the saved state, so an earlier pick still counts as a change.
         model.initialPlacement = current;
-        model.selectedPlacement = current;
-        // Runs last, once every field it may read has been set.
+        model.selectedPlacement = readSelectedPlacement(savedInstanceState, current);
+        // Runs once every field it may read has been set.
         model.buildContent();
+        // Comes after the model is filled, so that whatever the base sheet does on creation finds
+        // the content in place.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection, which the arguments do not know about, for the next instance
+     * of this sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PLACEMENT, viewModel.selectedPlacement);
     }
 
     @Override
@@ -114,4 +143,16 @@
     public AndroidInjector<Object> androidInjector() {
         return childFragmentInjector;
     }
+
+    /**
+     * The selection saved by an earlier instance of the sheet, or the recorded placement if the
+     * sheet is opened for the first time.
+     */
+    private static TemperatureSite readSelectedPlacement(Bundle savedInstanceState, TemperatureSite recorded) {
+        // The key is tested rather than the value, since a saved selection may itself be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PLACEMENT)) {
+            return recorded;
+        }
+        return (TemperatureSite) savedInstanceState.getSerializable(STATE_SELECTED_PLACEMENT);
+    }
 }
